Cancelling a backup while the backup file is being fetched is handled badly. The page stops waiting for the fetch thread and reports "getting the backup file failed" on top of the user-cancel message. It then cancels the backup while the fetch may still be running. If the fetch was paused when the user stopped, its thread never ends. A stop during the fetch should wind the fetch down cleanly and be reported only as a user cancel.

After a backup completes, the page fetches the file on a worker thread. The UI thread waits in a loop guarded by `!mStop`, sleeping 100 ms and pumping events, and leaves when the worker dies. When the user presses cancel, `stopWork` sets `mStop` during one of those pumps and the loop exits at once. `bOk` then reads `mbGetFile`, which is still false because the worker has not finished. So the page records `WorkingPage_getbackupfilefailed`. Back in `doWork`, the stop also records the user-cancel error and calls `doCancel`, which runs `CancelBackup` on the Backuper. The worker is probably still inside `GetBackupFile` on that same Backuper at that moment.

There is a second problem in the worker's progress callback. It spins in `while(mbSuspend)` and ignores everything else. The wizard calls `suspendWork(true)` and `stopWork()`, and normally `suspendWork(false)` afterwards. If a stop arrives while the fetch is suspended and the flag is never cleared, the worker sleeps forever. Once the UI thread no longer abandons the worker, this becomes a hang, so both places have to change together.

My fix has two parts. First, the suspend loop also ends when `mStop` is set, and the check right after it then returns without touching the UI. Second, the wait loop runs for as long as the worker is alive, whether or not a stop has happened. It keeps the same 100 ms sleep and the same event pumping, so the bar still updates and the dialog stays responsive. After the wait, a stopped run returns before the success or failure branch, which leaves only the user-cancel error that `doWork` sets. I considered `bthread.join()`, but that would block the UI thread, and the worker's `syncExec` would deadlock against it. I also considered a time limit on the wait. I rejected that because `stopWork` already calls `setInterupt`, which probably makes `GetBackupFile` return soon. A time limit would bring back the early exit and the concurrent `CancelBackup`.

Here is one example. The user cancels with the fetch at 40%. Today the loop exits immediately, both `getbackupfilefailed` and `Usercanceled` are recorded, and `CancelBackup` may run while the fetch thread is still working. With the change, the page keeps pumping until the worker returns, the stopped run skips the fetch-result branch, only `Usercanceled` is set, and `CancelBackup` runs after the fetch has ended. A second example: the user suspends, then stops. Today the worker can stay in the sleep loop for good. With the change it leaves on the next 100 ms check.

There are some edge cases. If the fetch happens to succeed just as the stop lands, the run is still reported as cancelled, which matches what the user asked for. If the shell is disposed during the wait, `processMessage` does nothing and the loop just sleeps until the worker ends, as before. The shell check that follows still returns early. A test should stop the page during the fetch and assert that only the cancel error is recorded and that the worker thread has ended before `CancelBackup` is called. It should also stop while suspended and confirm that the wait ends.

@@ -372,8 +372,8 @@
                 mbGetFile = wizard.Backuper.GetBackupFile(wizard.FName,new BaseObexClientImp.WorkListener(){
                     public void onWork(long cur, long max, long totalc){
                         // An interrupt is ignored, so the thread keeps waiting until
-                        // suspendWork(false) is called.
-                        while(mbSuspend){
+                        // suspendWork(false) is called or the work is stopped.
+                        while(mbSuspend && !mStop){
                             try{
                                 Thread.sleep(100);
                             }catch(InterruptedException ex){
@@ -405,26 +405,29 @@
         bthread.start();
         
         // Waits in 100 ms steps while pumping events, so the bar updates and a cancel can be
-        // handled. On a stop the loop exits without waiting for the worker thread to finish.
-        while(!mStop){
+        // handled. After a stop the wait goes on until the worker thread has ended, so the
+        // Backuper is not cancelled while the fetch is still running on it.
+        while(bthread.isAlive()){
             try{
                 Thread.sleep(100);
                 processMessage();
-                if(!bthread.isAlive()){
-                    break;
-                }
             }catch(InterruptedException ex){
                 processMessage();
             }
         }
         
-        // After an early stop this reads false unless the worker has already finished.
+        // The worker has ended here, so this is the final result of the fetch.
         boolean bOk = mbGetFile;
         if (null == getShell() || getShell().isDisposed()){
             // 说明用户已经退出向导，取消未尾同步操作
             return;
         }
         
+        // A stopped fetch is reported by doWork as a user cancel, not as a failed fetch.
+        if (mStop){
+            return;
+        }
+        
         if (!bOk){
             ((BackupWizard)this.getWizard()).setLastError(LanguageManager.WorkingPage_getbackupfilefailed);
         }
